Screenshot thumbnails in the app strip show nothing while they load and nothing when a load fails. On slow connections, or when a thumbnail URL is broken, the strip looks empty or half-finished. The screen that uses this adapter should be able to pick a drawable to show while each thumbnail loads and another to show when it fails. Screens that pick nothing should look exactly as they do today.

Today `getView` inflates or recycles a row, pulls the `NetworkImageView` from the `ViewHolder`, and calls `setImageUrl` with the density-specific thumbnail URL and the shared loader from `BaseClient`. Nothing else is configured on the image view. A `NetworkImageView` with no default or error resource most likely clears its bitmap while a request is in flight and leaves it cleared when the request fails. So a recycled row goes blank until the new thumbnail arrives, and a failed thumbnail stays blank for good. The widget already supports a loading drawable and a failure drawable. This adapter just never passes either one through.

I want two optional drawable resource ids on the adapter, one for loading and one for errors. Each gets a setter, and `getView` hands both to every image view it binds. I am deliberately not adding constructor parameters. The activity builds the adapter with `new ScreenShotsAdapter(this, currApp.Screenshots)`, and that call has to keep compiling and behaving as it does now. Setters leave that signature alone and let a screen opt in. The adapter can't pick drawables itself, because it has no idea which resources suit a given screen. The fields follow the file's package-private style and are placed next to their setters just after the constructor.

Order matters in `getView`. The default and error ids have to be set before `setImageUrl`, because setting the URL is probably what starts the load and picks which drawable to show in the meantime. If they were set after the URL, the rebind of a recycled row would still show nothing. I'll leave a comment saying this so nobody swaps the lines later. Each setter also calls `notifyDataSetChanged()`. That way a screen that configures the adapter after `setAdapter` still gets the drawables on the rows that are already showing. Thumbnails that have already loaded most likely keep their bitmap, since the URL hasn't changed. The existing comment about rebinding replacing the old thumbnail stays accurate.

Zero is the default for both fields, and zero means "no resource". Volley's image view treats it as "show nothing", which is what happens today. For the current caller, which never calls the setters, each bind becomes `setDefaultImageResId(0)`, `setErrorImageResId(0)`, then the same `setImageUrl` call as before. The row still goes blank while loading and stays blank on failure. Suppose a screen sets a placeholder id and an error id, and a thumbnail URL fails. Today that row shows nothing. With the change it shows the placeholder while loading and then switches to the error drawable when the loader reports the failure.

A test should check a few things. With neither setter called, the bound image view should carry zero for both ids. After the setters are called, both ids should reach the view on the next `getView`, on a freshly inflated row and on a recycled one. Calling a setter should notify observers of the adapter. Nothing else changes: `getCount`, `getItem`, `getItemId` and the URL passed to the loader all stay the same.

@@ -33,6 +33,22 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         // The density in dpi selects the thumbnail size through getThumbUrl.
         density = ctx.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    // Drawable resources shown while a thumbnail loads and when it fails. Zero shows nothing.
+    int placeholderResId;
+    int errorResId;
+
+    // Sets the drawable shown while a screenshot thumbnail is loading; 0 shows nothing.
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown when a screenshot thumbnail fails to load; 0 shows nothing.
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +90,11 @@
 
         final AppScreenshot screen = screenShotsList.get(position);
 
+        // The placeholder and error drawables must be set before the URL, because setting the
+        // URL starts the load that decides which of them to show.
+        viewHolder.image.setDefaultImageResId(placeholderResId);
+        viewHolder.image.setErrorImageResId(errorResId);
+
         // Rebinding sets a new URL, which replaces the thumbnail the recycled row last displayed.
         viewHolder.image.setImageUrl(screen.getThumbUrl(density), BaseClient.getImageLoader());
 
